When the refresh or load-more callback throws as the finger lifts, the swipe state still claims a drag is in progress and the gesture's direction is remembered. A failed callback should leave the indicator ready for the next gesture, and the exception must still reach the caller.

In onPreFling, the callback runs before the line that sets state.swipeInProgress to false. If onRefresh or onLoadMore throws, that line is skipped, so the shared state keeps saying that a finger is still dragging. The side flags have a similar problem. They are meant to live until onPostFling, but an exception leaving onPreFling probably aborts the fling before onPostFling is called, so isTop or isBottom would carry over into the next gesture. The exception may well end the app, but if the host handles it, the connection goes on working with wrong state.

I want to catch the failure around the two callback calls only, reset swipeInProgress and both flags there, and rethrow the same exception. Swallowing it would hide a real fault from whoever supplied the callback. Moving the swipeInProgress reset ahead of the callbacks would be shorter, but then a callback that reads the state would see false where it sees true today, and anything observing the state could react earlier. A finally block would suit swipeInProgress, but not the flags: on the normal path they have to stay set until onPostFling. Keeping the whole cleanup in the catch leaves the successful path in its present order.

Take indicatorHeight at 50, an indicatorOffset of 60, loadState NORMAL and isTop true, with an onRefresh that throws. Today the exception leaves onPreFling with swipeInProgress still true and isTop still true. Because isTop is tested before isBottom, a later release with both flags set would choose onRefresh even if the new drag was meant to load more. With the cleanup, the same exception comes out, but swipeInProgress, isTop and isBottom are all false. With an offset of 30, neither callback runs and nothing differs.

The comment on the side flags says they last until onPostFling, so it has to mention this exception. A test should use a throwing callback for each side, and check that the same exception propagates and that swipeInProgress is false afterwards. It should also check that a following gesture in the opposite direction triggers its own callback. A callback that returns normally should still see swipeInProgress as it was during the drag.

@@ -32,7 +32,7 @@
 
     /**
      * Side flags stay set from the first leftover drag until onPostFling, so they span a whole
-     * gesture.
+     * gesture. If a refresh or load-more callback throws, onPreFling clears them itself.
      */
     private var isTop = false
 
@@ -130,10 +130,19 @@
         // The absolute value lets a negative bottom offset reach the threshold too.
         if (state.loadState == LoadingState.NORMAL
             && state.indicatorOffset.absoluteValue >= indicatorHeight) {
-            if (isTop) {
-                onRefresh()
-            } else if (isBottom) {
-                onLoadMore()
+            try {
+                if (isTop) {
+                    onRefresh()
+                } else if (isBottom) {
+                    onLoadMore()
+                }
+            } catch (e: Throwable) {
+                // The fling may end here without onPostFling, so finish the gesture before
+                // passing the failure on.
+                state.swipeInProgress = false
+                isTop = false
+                isBottom = false
+                throw e
             }
         }
         state.swipeInProgress = false
